Importing a file whose user data is slightly off gives unhelpful failures today. If the configured base tag does not occur in the file, the lookup dies on a null fragment and the error only wraps a bare NullPointerException. Whitespace around the id or name in the file, such as " 42 ", makes the lookup fail for a user who exists. A missing base tag or XPath in the configuration is not reported as such either. The user check should ignore surrounding whitespace, treat whitespace-only values as missing, and explain each of these failures plainly.

findUser opens the import file through createFileInputStream and collects the two configured base tags into a set. It asks partialDomService.createDoms for one fragment per tag. It then runs userIdXPathExpression and userNameXPathExpression with rawXpathString on the fragments it gets back from the map. Any exception inside the try is caught as Exception and rewrapped as new XmlJobsException(e). After that, the adapter is asked for the id only when both strings pass StringUtils.isEmpty, and the user is accepted only when userName.equalsIgnoreCase(user.getName()).

The first gap is the missing base tag, and the code's own comment admits it. When the file does not contain the tag, paritialDoms.get returns null and the chained rawXpathString call throws a NullPointerException. The catch turns this into an XmlJobsException whose cause is that NPE. Whoever reads the job log sees a generic wrapped exception. Nothing tells them which tag was missing or whether the id or the name was affected. Since both values come from one file, "the file does not contain this tag" is a normal input error and should be reported that way.

The second gap is whitespace. The values come straight from the XML. An element written as an indented or padded text node such as " 42 " reaches bssAuthenticationAdapter.findById unchanged, so a user who exists is probably not found. A name of "Smith " fails equalsIgnoreCase against a stored "Smith". A name of only spaces passes StringUtils.isEmpty, so the adapter is queried for a value that can never match. The behaviour should stay strict about content but lenient about surrounding whitespace.

The third gap is the configuration itself. XmlFileImportFlowParser fills all four properties from attributes of the flow definition. A DOM attribute that is absent comes back as an empty string, so an incomplete flow definition yields an empty base tag or XPath. Today that empty tag goes into the set and into createDoms, and the failure shows up later as something unrelated. I want findUser to reject a blank base tag or expression up front, naming which of the four is missing.

For the missing fragment I introduce a small private reader. It takes the map, the base tag, the expression and a short description. If the map has no fragment for the tag, it throws an XmlJobsException with a formatted message naming the tag and whether it was meant for the user id or the user name. Otherwise it returns StringUtils.trimToEmpty of the XPath result. trimToEmpty is already available from commons-lang, which the file imports. It covers both needs at once: surrounding whitespace disappears, a whitespace-only value becomes "", and a null result from rawXpathString also becomes "". So the existing !StringUtils.isEmpty guard before findById keeps its exact condition and now also treats blank values as missing. That check line stays as it is; only its comment is corrected.

I considered catching NullPointerException specifically, or checking the fragments after the fact. Both are worse. The first would also swallow NPEs from createDoms or from inside XMLTag and mislabel them as a missing tag. The second duplicates the map lookups. A single reader called twice keeps the two reads symmetrical, and the shared-base-tag case that the parser uses still works: both calls simply fetch the same fragment.

Throwing an XmlJobsException inside the try creates a wrinkle. The catch (Exception e) would wrap it in a second XmlJobsException, hiding the new message one level down. So I put a catch for XmlJobsException in front of the general one that rethrows it unchanged. The catch order compiles because the specific type comes first. The finally still closes the stream in every case. A side effect is that an XmlJobsException raised inside the try by anything else also passes through unwrapped. That is the sensible behaviour and no caller depends on the double wrapping, as far as I can tell.

The configuration check goes before the stream is opened, through a private helper that throws when StringUtils.isBlank is true for a value. It is called four times with a description for each. Running it first means no file handle is opened for a job that cannot succeed. I deliberately do not check the File itself with exists or isFile. The package-private createFileInputStream hook is there so tests can feed a stream for a File that need not exist on disk, and a file check would break that. A genuinely missing file still surfaces as the FileNotFoundException wrapped by the general catch, as before.

Some example inputs. Take a file with id " 42 " and name "Smith", and a stored user 42 named "Smith". Today findById(" 42 ") is called, most likely returns null, and the result is "User with id = ' 42 ' and name = 'Smith' could not be found." With the new lines findById("42") is called, the names match, and the user is returned. Now take a file without the configured base tag "user". Today the result is an XmlJobsException wrapping a NullPointerException. With the new lines it is "Base tag 'user' for the user id could not be found in the file." A name of three spaces today reaches the adapter and then fails the name comparison. Now the name becomes "", the adapter is not called, and the message shows an empty name.

What callers notice: ImportConfiguration keeps receiving a User or an XmlJobsException from findUser, and the signatures and setters stay the same. Values with whitespace around them are now accepted where they used to fail. Missing tags and blank configuration produce specific messages. The not-found message for a trimmed id or name prints the trimmed value. The stored user's name is not trimmed; only the file side is normalised, since that is the input under our control.

Comments that the change makes false need mending. The header comment does not mention trimming or the specific failures. The comment about a missing base tag giving a null fragment that is "rewrapped below" becomes wrong. The comment on the adapter guard should say the values are already trimmed. The closing comment gains a whitespace example.

A test should pin down several cases, using the createFileInputStream hook and a stubbed PartialDomService. The first is a map without the id tag, expecting the message naming that tag and "user id". The second is id " 42 " with name "smith ", which must find user 42 stored as "Smith". The third is a whitespace-only name, where the adapter must never be called. The fourth is an empty userNameXPathExpression, which must fail before createFileInputStream is invoked.

@@ -1,8 +1,11 @@
 /*
  * Resolves and verifies the user named inside an import file. findUser parses the file once for
  * the id and name base tags, reads each value with its XPath and looks the id up through the
- * authentication adapter. The user is accepted only if the stored name equals the file's name,
- * ignoring case; any other outcome throws XmlJobsException.
+ * authentication adapter. Values are trimmed before use, so whitespace around them in the file does
+ * not matter and a value of only whitespace counts as missing. The user is accepted only if the
+ * stored name equals the file's name, ignoring case; any other outcome throws XmlJobsException. A
+ * base tag or XPath expression missing from the configuration, and a base tag absent from the file,
+ * are reported with a message that names the cause.
  */
 package de.garrinor.xmljobs.flow.fileimport;
 
@@ -84,7 +87,38 @@
       this.userNameXPathExpression = userNameXPathExpression;
    }
    
+   /**
+    * Fails with a descriptive XmlJobsException when a base tag or XPath expression is not configured.
+    */
+   private void checkConfigured(String value, String description) {
+      if (StringUtils.isBlank(value)) {
+         throw new XmlJobsException(String.format("No %s is configured for the user lookup.", description));
+      }
+   }
+   
+   /**
+    * Reads one value from the fragment of the given base tag. A base tag that does not occur in the
+    * file has no fragment and is reported by name instead of surfacing as a NullPointerException.
+    * The result is trimmed, so whitespace around the value is ignored and a blank or missing value
+    * becomes empty.
+    */
+   private String readValue(Map<String, XMLTag> partialDoms, String baseTag, String xPathExpression,
+         String description) {
+      XMLTag fragment = partialDoms.get(baseTag);
+      if (fragment == null) {
+         throw new XmlJobsException(String.format("Base tag '%s' for the %s could not be found in the file.", baseTag,
+               description));
+      }
+      return StringUtils.trimToEmpty(fragment.rawXpathString(xPathExpression));
+   }
+   
    public User findUser(File file) {
+      // An incomplete configuration is rejected before the file is opened.
+      checkConfigured(userIdBaseTag, "base tag for the user id");
+      checkConfigured(userIdXPathExpression, "XPath expression for the user id");
+      checkConfigured(userNameBaseTag, "base tag for the user name");
+      checkConfigured(userNameXPathExpression, "XPath expression for the user name");
+      
       FileInputStream fileInputStream = null;
       String userId = null;
       String userName = null;
@@ -100,11 +134,13 @@
          
          Map<String, XMLTag> paritialDoms = partialDomService.createDoms(fileInputStream, baseTags);
          
-         // A base tag missing from the file gives a null fragment; the resulting exception is
-         // rewrapped below as XmlJobsException.
-         userId = paritialDoms.get(userIdBaseTag).rawXpathString(userIdXPathExpression);
-         userName = paritialDoms.get(userNameBaseTag).rawXpathString(userNameXPathExpression);
+         // A base tag missing from the file is reported by name; both values come back trimmed.
+         userId = readValue(paritialDoms, userIdBaseTag, userIdXPathExpression, "user id");
+         userName = readValue(paritialDoms, userNameBaseTag, userNameXPathExpression, "user name");
          
+      } catch (XmlJobsException e) {
+         // Already carries a descriptive message; wrapping it again would hide that message.
+         throw e;
       } catch (Exception e) {
          throw new XmlJobsException(e);
       } finally {
@@ -112,14 +148,15 @@
       }
       
       User user = null;
-      // The adapter is asked only when both values are non-empty; an empty id or name leaves user
-      // null and leads straight to the exception.
+      // Both values are already trimmed, so the adapter is asked only when id and name hold more
+      // than whitespace; an empty id or name leaves user null and leads straight to the exception.
       if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(userName)) {
          user = bssAuthenticationAdapter.findById(userId);
       }
       
       // Because of the null check first, userName is dereferenced only after a user was found for
-      // a non-empty id and name; id "42" with name "smith" passes for a stored name "Smith".
+      // a non-empty id and name; id "42" with name "smith" passes for a stored name "Smith", and so
+      // does id " 42 " with name "smith " from the file, because both are trimmed when read.
       if (user == null || !userName.equalsIgnoreCase(user.getName())) {
          throw new XmlJobsException(String.format("User with id = '%s' and name = '%s' could not be found.", userId,
                userName));
